Calls that pass only arguments find a method only when its declared parameter types are exactly the ones guessed from the arguments. A Double never reaches a double parameter, a null reaches only a String parameter, an Integer never reaches an Integer parameter, and an object never reaches a parameter typed as its interface or superclass. Such calls should succeed when one method of that name can take the arguments. An exact match must still win, numbers must not be silently widened, and a call with no fit or an ambiguous one must still fail with NoSuchMethodException.

The argument-only entry points, invokeWithArgs and invokeStaticWithArgs, both call toParameterTypes and pass the result straight to the typed variants. That turns a guess about the signature into the only signature ever tried. The guess comes from the runtime class of each argument, with null taken as String and three wrappers turned into their primitives. A declared-method lookup compares types exactly, so any method whose signature differs from the guess does not exist as far as the caller is concerned.

Two inputs show the effect. With params {Double 0.5} and a method setRatio(double), the present lines produce {Double.class}, because a Double is not among the unboxed wrappers, and the call ends in NoSuchMethodException. With params {null, true} and a method update(List, boolean), they produce {String.class, boolean.class}, and again nothing is found. In both cases Method.invoke would accept the arguments without complaint; it is only the lookup that turns them away.

The obvious small remedy is to add Double, Float and the remaining wrappers to the unboxing chain in toParameterTypes. I don't want that. It would break a call that works today, a Double passed to a method declared with Double, by swapping one rigid guess for another. It would also do nothing for null or for an ArrayList passed where List is declared. The guess is a good first choice and a poor last one, so I keep it and add a second step behind it.

That second step is resolveParameterTypes, which sits between the argument-only entry points and the typed variants. It computes the same exact types as before and looks for them on the class and then on its direct superclass. If either declares such a method, the exact types are returned and the call proceeds as it does now. Only when both lookups miss does it go through the declared methods of the same two classes and take the parameter types of one that can accept the arguments. For the examples above that gives {double.class} and {List.class, boolean.class}.

I return types rather than a Method so that the typed variants keep doing the final lookup and the invocation. This also keeps the failure as it is: when nothing fits, the exact types go through, and the typed lookup throws its NoSuchMethodException for the same signature it would have named before. I keep the search to the class and its direct superclass because that is the reach the class comment describes for the typed variants. A method found higher up would only be missed again one step later.

Deciding whether a method fits is the job of accepts. The counts must agree, a null fits any reference parameter but no primitive, and anything else must be an instance of the declared type. For a primitive parameter I need the wrapper class, and reading the default element of a one-element array of that type yields it for every primitive without a long chain of comparisons. As a result an Integer fits int, Integer, Number and Object.

An Integer deliberately does not fit long, although Method.invoke would widen it. The SIM classes pass a slot index to methods such as getSubscriberId, and an overload taking a long may well mean something other than a slot. Today such a device gives NoSuchMethodException, which a caller can react to; widening could hand back the wrong identifier with no sign of trouble. A caller who really wants the long overload can pass a Long or use the typed variant.

Overloads need a rule, because getDeclaredMethods returns methods in no particular order. If I took the first fit, name(List) and name(Map) called with a null could resolve differently from one runtime to the next. Two fits in the same class therefore count as no answer: the exact types are returned and the lookup fails. The class is searched before its superclass, so an overriding method is not counted against the one it overrides. I skip bridge methods, since the compiler generates them beside the method someone actually wrote, and they would make a single method look like two.

The static entry point needs one more restriction. The exact lookup has never asked whether a method is static, and I leave that alone, but the looser step could pick up an instance method and then invoke it without a proper receiver. Passing staticOnly as true makes that step consider static methods only, so such a call still ends in NoSuchMethodException. With a receiver, both kinds are usable, and the flag is false. Null params return at once with null types, which keeps the no-argument calls on their present path.

There are two costs. A call with arguments now does its exact lookup twice, which seems acceptable for reflective calls that already pay for a lookup each time. A call that misses also lists all declared methods, and on Android that may resolve more classes than a single lookup does; whether any vendor class has a signature that cannot be resolved still has to be checked on devices. The comments that say name(Integer) is never looked up and that a Double will not match a double become false, so they change along with the class comment.

A test should pin down both sides of the boundary. On the finding side: a Double reaching double, a null reaching a List parameter, an Integer reaching Integer, and an ArrayList reaching List, on the class itself and on its superclass. With both name(int) and name(Integer) declared, Integer 5 must go to name(int), and a Double must still reach a Double parameter. On the refusing side: an Integer against only a long parameter, a null against a primitive, two fitting overloads in one class, and an instance method asked for through invokeStaticWithArgs must all give NoSuchMethodException.

@@ -1,14 +1,17 @@
 /*
  * Invokes methods by name through reflection, either on an object or on a class loaded by name.
  * The argument-only entry points work out parameter types from the arguments' runtime classes with
- * toParameterTypes, then hand off to the typed variants. Those look up the declared method on the
+ * toParameterTypes, or from a declared method that can take the arguments when none has exactly
+ * those types, then hand off to the typed variants. Those look up the declared method on the
  * class, falling back to the direct superclass's declared method, make it accessible and invoke
  * it. Lookup and invocation failures reach callers as the declared checked exceptions.
  */
 package com.tencent.tmassistantbase.devicemodels;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class Reflection {
     public static Object invoke(Object receiver, String name) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -44,9 +47,10 @@
     }
 
     public static Object invokeWithArgs(Object receiver, String name, Object[] params) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-        // Example: params {Integer 5} gives types {int.class}, so name(int) is looked up and
-        // name(Integer) is not.
-        return invokeWithTypes(receiver, name, toParameterTypes(params), params);
+        // Example: params {Integer 5} gives types {int.class}, so name(int) is preferred and
+        // name(Integer) is taken only when there is no name(int).
+        Class<?>[] paramTypes = resolveParameterTypes(receiver.getClass(), name, params, false);
+        return invokeWithTypes(receiver, name, paramTypes, params);
     }
 
     public static Object invokeStatic(String className, String name) throws ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -56,7 +60,8 @@
     }
 
     public static Object invokeStaticWithArgs(String className, String name, Object[] params) throws ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-        return invokeStaticWithTypes(className, name, params, toParameterTypes(params));
+        Class<?>[] paramTypes = resolveParameterTypes(Class.forName(className), name, params, true);
+        return invokeStaticWithTypes(className, name, params, paramTypes);
     }
 
     /**
@@ -82,6 +87,72 @@
         return method.invoke(objClass, params);
     }
 
+    /**
+     * The exact types win when the class or its direct superclass declares such a method. Otherwise
+     * the types come from the one method of that name that can take the params, the class again
+     * before its superclass. With no such method, or several in one class, the exact types are
+     * returned, so that the typed lookup fails with NoSuchMethodException.
+     */
+    private static Class<?>[] resolveParameterTypes(Class<?> objClass, String name, Object[] params, boolean staticOnly) {
+        Class<?>[] exactTypes = toParameterTypes(params);
+        if (params == null) {
+            return exactTypes;
+        }
+        Class<?> superclass = objClass.getSuperclass();
+        Class<?>[] searched = superclass == null ? new Class<?>[] { objClass } : new Class<?>[] { objClass, superclass };
+        for (Class<?> declaring : searched) {
+            try {
+                declaring.getDeclaredMethod(name, exactTypes);
+                return exactTypes;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, keep looking
+            }
+        }
+        for (Class<?> declaring : searched) {
+            Class<?>[] fittingTypes = null;
+            for (Method method : declaring.getDeclaredMethods()) {
+                // A bridge method only repeats a written one and would look like a second fit.
+                if (method.isBridge() || !method.getName().equals(name)
+                        || (staticOnly && !Modifier.isStatic(method.getModifiers()))
+                        || !accepts(method.getParameterTypes(), params)) {
+                    continue;
+                }
+                if (fittingTypes != null) {
+                    // Ambiguous, and the order of getDeclaredMethods must not decide.
+                    return exactTypes;
+                }
+                fittingTypes = method.getParameterTypes();
+            }
+            if (fittingTypes != null) {
+                return fittingTypes;
+            }
+        }
+        return exactTypes;
+    }
+
+    // Null fits any reference type. A primitive type takes only its own wrapper, so an Integer does
+    // not fit a long parameter even though Method.invoke would widen it.
+    private static boolean accepts(Class<?>[] paramTypes, Object[] params) {
+        if (paramTypes.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> type = paramTypes[i];
+            if (params[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            // Array.get boxes the element, which gives the wrapper class of any primitive type.
+            Class<?> boxedType = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+            if (!boxedType.isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Null arguments are taken as String; boxed Integer, Boolean and Long map to their primitive types
     private static Class<?>[] toParameterTypes(Object[] params) {
         // Stays null for null params, which means a no-argument lookup.
@@ -95,8 +166,8 @@
                     paramTypes[i] = String.class;
                 }
                 // Only these three wrappers are unboxed. Example: {null, true} gives
-                // {String.class, boolean.class}, while a Double stays Double.class and will not
-                // match a double parameter.
+                // {String.class, boolean.class}, while a Double stays Double.class and reaches a
+                // double parameter only through resolveParameterTypes.
                 if (paramTypes[i] == Integer.class) {
                     paramTypes[i] = int.class;
                 } else if (paramTypes[i] == Boolean.class) {
